On the change-server dialog, pressing Set accepts whatever is in the host field. An empty field, or a host typed with its protocol, produces an unusable address that is still applied as the server. Set should refuse these two inputs, say what is wrong next to the field, and leave the dialog open with the typed text so it can be corrected. Other input should behave as before.

The Set handler joins the spinner's selected item, the trimmed text of newServerUrl and a closing slash, then passes the result straight to changeServer. Nothing looks at the text in between. The adapter offers "https://" and "http://", so the field is meant to hold only what follows the protocol, yet nothing tells the person typing that. With "https://" selected, an empty field gives "https:///", and a pasted "https://test.example" gives "https://https://test.example/". Both go to changeServer, which probably discards the current session before anything fails, so a slip here costs more than a retry.

Checking inside the existing DialogInterface listener is not enough. A button registered through the builder closes the dialog after its listener runs, whatever the listener decides. Returning early there would leave the activity with no dialog, and the typed text would be gone. Opening a second dialog would also lose the text unless I carried it across. So I keep the existing listener as setListener, give the builder a null listener for Set, and attach a View.OnClickListener to the positive button once show has returned. That click handler checks the text first and only then calls setListener and dismisses the dialog, which is the order the builder's own handling follows.

Keeping setListener whole matters because its getPatch lookup is keyed on onClick with DialogInterface and int. Its body and signature stay as they are, and it still receives the dialog and BUTTON_POSITIVE. It also remains the first anonymous class in this method, ahead of the Cancel listener, with the new one last. The new handler does its own lookup with View as the parameter type, in line with the handlers around it.

I refuse only two things: text that is empty after trimming, and text containing "://". The message goes on the field with setError, and I request focus so that the text of the error shows and not just its icon. A field of only spaces counts as empty because the check trims just as the URL building does. An input such as "test.example:8080" passes and still becomes "https://test.example:8080/". I leave a trailing slash alone: "test.example/" still yields a double slash, as it does today. Stricter host parsing could turn away unusual addresses that a debug screen ought to accept.

A test should pin down that Set with an empty field, with spaces only, and with "http://test.example" leaves the dialog showing, keeps the text, sets an error and never reaches changeServer. It should also confirm that a plain host produces the same URL as now and closes the dialog, and that Cancel still finishes the activity. The button has to be fetched after show, since it does not exist before then.

@@ -93,7 +93,7 @@
         // The spinner is given its adapter further down, before show, and is read only when Set is
         // clicked.
         Spinner protocolSpinner = serverView.findViewById(R.id.spinner);
-        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener setListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", DialogInterface.class,
@@ -108,7 +108,9 @@
                         .toString().trim() + "/";
                 changeServer(serverUrl);
             }
-        });
+        };
+        // No listener here: the click is handled after show, where a bad host can be refused.
+        builder.setPositiveButton("Set", null);
         // The adapter supplies the two protocol prefixes the spinner offers.
         VideoDropdownAdapter videoDropdownAdapter = new VideoDropdownAdapter(this, "https://", "http://");
         protocolSpinner.setAdapter(videoDropdownAdapter);
@@ -127,7 +129,35 @@
                 finish();
             }
         });
-        builder.show();
+        AlertDialog serverDialog = builder.show();
+        // A listener given to the builder always closes the dialog, so the button gets its own one,
+        // which keeps the dialog and the typed text when the host cannot be used.
+        serverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch()).setTarget(this)
+                            .setArguments(new Object[]{view}).toPatchJoinPoint());
+                    return;
+                }
+                String host = newServerUrl.getText().toString().trim();
+                String hostError = null;
+                if (host.isEmpty()) {
+                    hostError = "Enter a server host";
+                } else if (host.contains("://")) {
+                    hostError = "Enter the host without a protocol, which is chosen separately";
+                }
+                if (hostError != null) {
+                    newServerUrl.setError(hostError);
+                    newServerUrl.requestFocus();
+                    return;
+                }
+                setListener.onClick(serverDialog, DialogInterface.BUTTON_POSITIVE);
+                serverDialog.dismiss();
+            }
+        });
     }
 
     private void changeServer(final String url) {
